Once the whitelist reaches its last page, every further pull-up on the list still sends another request. Each one asks for a page past the end and gets back an empty page, and the empty page still moves the page counter on. The same happens after a refresh that returns nothing: the first pull-up still asks the server for page 2. The screen should remember that the end has been reached. Later pull-ups should show the no-more-data state straight away, without a network call. Only a successful refresh should reopen paging.

Today loadMore simply calls getWhiteList(MORE) every time, using whatever limitPageBean.pageNo currently holds. On success, onSuccess increments pageNo even when the page is empty, as its own comment says: refresh 1→2, page 2 full →3, page 3 empty →4. setData's MORE branch then posts the stop event and postStopLoadMoreWithNoMoreDataLiveEvent for the empty page. Nothing records that the end was seen. So the next pull-up requests page 4, gets another empty page, bumps pageNo to 5 and posts the same events again. Each pull-up past the end costs a request and drifts the counter further away from any real page.

What I want is one piece of state, a noMoreData flag, held next to limitPageBean because it describes the same paging position. It is set when a successful response carries an empty page. While it is set, loadMore skips the request. I also need the footer to end up in the same state the MORE branch of setData leaves it in after an empty page. That means loadMore posts postStopLoadMoreEvent(true) and then postStopLoadMoreWithNoMoreDataLiveEvent(), in that order, and returns.

Where to set and clear the flag matters more than the flag itself. I set it inside setData, not in onSuccess, because setData is where the list actually changes. There the REFRESH and MORE cases are already separated. In the MORE case an empty page sets it to true beside the existing no-more-data post. In the REFRESH case I assign noMoreData = list.isEmpty() right after the list is replaced. That makes a successful refresh decide afresh whether paging is open: a non-empty first page reopens it, and an empty first page means there is nothing to page through. I deliberately do not clear the flag in refreshData before the request. If the refresh then fails, mList keeps its old rows, and the flag should keep describing those rows rather than claim more pages exist.

I also thought about not incrementing pageNo on an empty page. That would stop the drift, but it would not stop the repeated requests, and the onSuccess comment documents the increment as intended. With the flag, pageNo can never go further than one past the empty page, because no MORE request follows the empty one. So I leave the counter logic and its comment alone. Skipping the request is the real fix.

Some edge cases. A response with a non-200 code or null data takes the toast path, never reaches setData, and leaves the flag as it was. A failed load-more also leaves it untouched, so a retry still goes out, which matches the header's promise that a failed load-more asks for the same page again. getWhiteList is public and takes loadType directly, so a direct getWhiteList(MORE) call bypasses the check. That is acceptable, because only loadMore is the paging entry point the base refresh machinery drives. There is one behaviour change in an odd case. After reaching the end, if a refresh fails, refreshData has already reset pageNo to 1. Today the next pull-up would fetch page 1 and append duplicates. Now it stays quiet until a refresh succeeds.

Take a list with two full pages. Refresh gets page 1, so pageNo becomes 2 and the flag is false. Load-more gets page 2, so pageNo becomes 3. Load-more gets page 3 empty, so pageNo becomes 4, the no-more-data event fires, and the flag becomes true. The next pull-up today requests page 4, pageNo becomes 5, and the events fire again. With the flag, there is no request, pageNo stays 4, and the footer gets the stop event followed by the no-more-data event. A later refresh returning rows sets the flag back to false and paging works again from page 2. In a second case, a refresh returns an empty list. Today the first pull-up requests page 2. Now it answers immediately with no-more-data.

Beyond the new field, the loadMore guard and the two assignments in setData, the comments have to follow. The class header says loadMore loads the next page, which is no longer always true. The setData comments for both cases should mention the flag. The binding uses only clickSearch and clickEntryWhiteList and the factory only the constructor, so nothing outside this class needs to change.

A test should pin down four things. The sequence full, full, empty followed by one more loadMore should issue exactly three model calls and post the no-more-data event twice. An empty refresh followed by loadMore should issue no second request. A successful non-empty refresh after the end should let loadMore request again. A failed load-more should leave the flag false, so a retry still reaches the model.

@@ -4,7 +4,9 @@
  * REFRESH, loadMore loads the next page with MORE, and both go through getWhiteList, whose
  * loadType decides in setData whether the page replaces or extends the list and which view events
  * fire. pageNo advances only after a successful response, so a failed load-more asks for the same
- * page again. It also deletes entries and opens the search and entry screens.
+ * page again. Once an empty page shows the end of the list, loadMore answers with the
+ * no-more-data event without a request until the next successful refresh. It also deletes
+ * entries and opens the search and entry screens.
  */
 package com.example.express.courier.main.vm;
 
@@ -44,6 +46,11 @@
      * here.
      */
     private LimitPageBean limitPageBean = new LimitPageBean();
+    /**
+     * Set when a successful response brought an empty page, so the list has no further pages;
+     * only a successful refresh decides it again.
+     */
+    private boolean noMoreData = false;
 
 
     public WhiteListViewModel(@NonNull Application application, WhiteListModel model) {
@@ -60,6 +67,13 @@
 
     @Override
     public void loadMore() {
+        // After an empty page the server has nothing further, so the load-more footer is stopped
+        // and told there is no more data without asking for another, equally empty page.
+        if (noMoreData) {
+            postStopLoadMoreEvent(true);
+            postStopLoadMoreWithNoMoreDataLiveEvent();
+            return;
+        }
         getWhiteList(MORE);
     }
 
@@ -106,7 +120,8 @@
             case REFRESH:
                 // A successful refresh hides any network error view left by an earlier failure,
                 // shows the no-data view only for an empty page, and then replaces the list, so an
-                // empty page clears old rows.
+                // empty page clears old rows. It also decides afresh whether more pages exist: an
+                // empty first page means there are none.
                 postShowNetWorkErrViewEvent(false);
                 if (list.isEmpty()) {
                     postShowNoDataViewEvent(true);
@@ -115,12 +130,15 @@
                 }
                 mList.clear();
                 mList.addAll(list);
+                noMoreData = list.isEmpty();
                 break;
             case MORE:
-                // A load-more never clears the list: an empty page posts the no-more-data event
-                // and leaves mList as it is, and a non-empty page is appended.
+                // A load-more never clears the list: an empty page posts the no-more-data event,
+                // leaves mList as it is and marks the end so later load-mores skip the request,
+                // and a non-empty page is appended.
                 postStopLoadMoreEvent(true);
                 if (list.size() < 1) {
+                    noMoreData = true;
                     postStopLoadMoreWithNoMoreDataLiveEvent();
                 } else {
                     mList.addAll(list);
